When an OsVersionEntity is read from JSON, the five text fields (cloudChangeSignature, Os, Id, Version and VersionDisplay) each carry their own full copy of the same logic for null, boolean and ordinary values. The explanation of that logic sits on only one of the copies. A correction to how text is read has to be repeated five times, and a missed copy would make one field behave differently from the rest. Have the rule stated and explained once for all five fields. Every JSON input must produce the same entity, or the same failure, as today.

The read loop takes a property name, turns it into a numeric id and switches on that id. For the five text fields, the case bodies are identical apart from the field being assigned. Each one tests fieldValueIsNull, peeks again to tell a boolean from anything else, picks nextString or nextBoolean, and then continues. If the value is null, it assigns null and breaks. That is eight lines of code per field, and only the field name varies.

The repetition matters because those lines hold a real decision and not just plumbing. A JSON boolean is deliberately stored as text, and a null is deliberately assigned, not ignored. The comment explaining the boolean rule stands only in case 26, so someone looking at case 304 or 328 meets the same conditional with no hint of why it is there. Five copies can also drift apart without the compiler noticing anything.

Control flow adds a second awkwardness. A case that has read its value must end in continue, because break leads to the nextNull at the end of the loop, which is meant for null values still unread. Every text case therefore has two exits with different obligations, and picking the wrong one leaves the reader out of step. The explanation for this also lives inside case 26, although it applies to the other cases that test the flag too.

I want one private static method, readNullableString, that takes the reader and returns the text or null. It peeks once, consumes a null token itself and returns null in that event, and otherwise applies the same boolean test that the cases use now. Each text case then becomes one assignment followed by continue. It needs neither the Gson instance nor the entity, so static fits, and private keeps the adapter's surface as it is.

The main choice is who consumes the null. I could pass fieldValueIsNull in, or call the method only for non-null values and keep the null branch in each case. Both would leave every case with two exits, which is half of what makes this code tiresome to read. If the method always consumes exactly one value, a text case has a single way out, and the shared nextNull never has to know about it.

The cost is that null is now consumed in two places: inside the method for text, and at the loop's end for the remaining cases. I accept that, provided the comment above fieldValueIsNull says so. The flag itself has to stay, since the cases for lastRemoteChange and localLock still test it. I will reword that comment to say which cases rely on the flag, and move the continue versus break explanation there, where it covers the whole switch.

I considered folding the date and boolean fields into the same idea and decided against it. Those go through gson.getAdapter, and the comment in the isStale case says a null there leaves the default alone instead of assigning null. That is a different rule from the text fields, so a common method would need a fallback argument or a mode. The five text cases are exactly alike today, which makes them the safe and worthwhile group.

Take a property that maps to id 57 with the JSON value true. At present the flag is false, the peek reports BOOLEAN, nextBoolean gives true, and entity.Os becomes the string "true" before continue. With the method, the peek reports BOOLEAN, the null test fails, and the same Boolean.toString call returns "true", which the case assigns before continuing. A number such as 11 takes the nextString path both ways and ends up as "11".

Now take id 328 with a JSON null. Today entity.VersionDisplay is set to null, the case breaks, and the token is consumed by the nextNull at the loop's end. Afterwards the method calls nextNull itself and returns null, the case assigns that, and continue goes straight to the next property. The field is null in both versions and the reader stands at the same position, so a property following it is read as before.

Malformed shapes deserve a check as well. If a text field arrives as an object or an array, the present code falls to nextString, because the token is neither null nor boolean, and nextString rejects it. The method sends those tokens to the same call, so the same exception comes out and the field is not assigned. Peeking does not advance the reader, so doing it once more or once less has no effect on what is read.

The one mistake to guard against is writing break after the call in a text case. The token has already been consumed by then, so the nextNull at the loop's end would meet the following name or the closing brace and fail. That is why each of the five cases ends in continue, and why the reworded comment states the rule in terms of whether a case has consumed its value, not whether the value was null.

A test should pin down each of the five fields with a string, a number, true, false and null, and compare the resulting entity field. Every null input needs another property after it, since a reader left out of step only shows itself on the next read; null as the last property is worth one more case. A text field holding an object should still throw. The ids come from the injected FieldNameReader, so a small stub that maps names to the ids in the switch is probably enough to drive all of this.

@@ -106,32 +106,18 @@
     while (reader.hasNext()) {
       // readName consumes the property name; the value after it is still unread.
       int fieldId = fieldIdReader.readName(reader);
-      // Checked once before the switch so each case can treat a null value apart before reading
-      // anything.
+      // Checked once before the switch for the cases that read through a Gson adapter; the string
+      // cases leave null to readNullableString. A case that has consumed its value ends in
+      // continue, which skips the nextNull at the loop's end; break is only for null values left
+      // unread.
       boolean fieldValueIsNull = reader.peek() == JsonToken.NULL;
       switch (fieldId) {
         case 26:
-          if (!fieldValueIsNull) {
-            // Strings and numbers both come back through nextString, and a JSON boolean is stored
-            // as text, so a value of false becomes the string false.
-            entity.cloudChangeSignature = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
-            // continue skips the nextNull at the loop's end, which is meant only for null values
-            // left unread.
-            continue;
-          }
-          entity.cloudChangeSignature = null;
-          break;
+          entity.cloudChangeSignature = readNullableString(reader);
+          continue;
         case 57:
-          if (!fieldValueIsNull) {
-            entity.Os = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
-            continue;
-          }
-          entity.Os = null;
-          break;
+          entity.Os = readNullableString(reader);
+          continue;
         case 61:
           if (!fieldValueIsNull) {
             entity.lastRemoteChange = gson.getAdapter(TypeToken.get(Date.class)).read(reader);
@@ -149,32 +135,14 @@
           // same way.
           break;
         case 202:
-          if (!fieldValueIsNull) {
-            entity.Id = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
-            continue;
-          }
-          entity.Id = null;
-          break;
+          entity.Id = readNullableString(reader);
+          continue;
         case 304:
-          if (!fieldValueIsNull) {
-            entity.Version = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
-            continue;
-          }
-          entity.Version = null;
-          break;
+          entity.Version = readNullableString(reader);
+          continue;
         case 328:
-          if (!fieldValueIsNull) {
-            entity.VersionDisplay = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
-            continue;
-          }
-          entity.VersionDisplay = null;
-          break;
+          entity.VersionDisplay = readNullableString(reader);
+          continue;
         case 342:
           if (!fieldValueIsNull) {
             entity.localLock = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
@@ -206,4 +174,20 @@
     reader.endObject();
     return entity;
   }
+
+  /**
+   * Reads the value of a string field and consumes it, a JSON null included, which gives null.
+   * Strings and numbers both come back through nextString, and a JSON boolean is stored as text,
+   * so a value of false becomes the string false.
+   */
+  private static String readNullableString(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return token != JsonToken.BOOLEAN
+        ? reader.nextString()
+        : Boolean.toString(reader.nextBoolean());
+  }
 }
